The padding editor only lets each side be set on its own. Someone who wants equal padding all round has to type the same number into four fields. The fields then drift apart as soon as one is changed and the others are forgotten.

I want an option in the panel that keeps all four sides equal. When it is on, changing any side changes the other three. Loading values whose sides differ must never be forced into equal ones. Callers should be able to switch the option and ask for its state from code. Existing loading and reading of insets must keep returning the same values.

Today the panel is four independent text fields in a cross, each backed by its own IntegerDocument with bounds 0..999. A focus listener selects the text on entry and writes "0" into an emptied field on exit. Nothing connects the fields to one another. The common case of uniform padding therefore needs four identical edits, and a later change to one side leaves the others behind. The values leave the panel only through getPaddingInsets. The step that embeds the panel writes that result both to preferences and to the wizard. A half-updated set of sides therefore ends up stored and applied.

The fix belongs in this panel. It owns the fields and is the only place that knows how they relate. I will add a check box labelled "Same on all sides". While it is selected, a change in any field is mirrored into the other three. When it becomes selected, the value of the Top field is spread to the rest so that all four start out equal. I pick Top as the source because it is predictable and sits first in the Insets order used by getPaddingInsets. The alternative of following whichever field last had focus depends on interaction history that code callers of the setter cannot see.

The code offers two obvious ways to do the mirroring, and I reject both. One is to hook the existing focus listener and copy on focusLost. That leaves the fields visibly out of step while the user types, and getPaddingInsets called before focus moves would still return mixed values. The other is to have the linked mode disable three fields and only mirror Top. That is simpler, but it makes the user hunt for the one editable field. I prefer a DocumentListener added to each field's document in initTextField, right after setDocument. Attaching it after setDocument matters, because the listener must sit on the IntegerDocument and not on the default document the JTextField was constructed with. insertUpdate and removeUpdate both trigger the mirror. changedUpdate only reports attribute changes, which a plain document does not carry, so it does nothing.

Mirroring means calling setText on the other fields from inside a document notification, and those setText calls fire the listeners of the other documents in turn. Without a guard, each copy would trigger three more copies. I will add a boolean field, synchronizingFields, and one private method that does the copying. The method returns at once if the flag is set, sets it, copies the source text into every other field whose text differs, and clears the flag in a finally block. Because each field has its own document, changing the others from within one document's notification does not run into the rule against mutating a document during its own notification. The skip for fields that already hold the same text avoids needless remove-and-insert cycles.

A single keystroke that replaces a selection goes through AbstractDocument.replace, which removes and then inserts. The listener therefore fires twice. The other fields briefly become empty and then receive the final text. Both steps run before the event returns, so no reader sees the intermediate state. A refused insertion still leaves whatever the remove produced. That matches what happens in the edited field today, and the mirror just carries it over. Any text the source document accepted is accepted by the targets, because all four share the same bounds.

The focus listener keeps working in linked mode. If the user deletes all text in one field, the other three become empty too. On focus loss the field gets "0", and that also propagates, so all four end up at 0. I will extend the comment in focusLost to say so, since it currently describes the field alone.

setPaddingInsets needs the most care. It writes four values in sequence. If the link were active and the sides differed, writing Top would overwrite the other three, and the later writes would then fight each other. I will wrap the four setText calls in the synchronizingFields guard so loading never mirrors. After loading, if the given sides are not all equal, I clear the check box, because a link that does not hold is misleading. If they are equal, the box keeps whatever state it had. Clearing it only reacts to deselection, which does no copying, so the loaded values stay as given. The existing comment about out-of-range values leaving a field empty stays true, because the guard does not touch the IntegerDocument check. The null case still becomes four MIN_INSET values, which are equal, so the link state is preserved.

For callers I will add a public setter and getter for the linked state, backed directly by the check box. The setter selects the box, and the item listener installed in the constructor then performs the Top-to-all copy. The setter and the user clicking the box therefore behave identically. Selecting an already-selected box fires no event. That is harmless, because the fields are already in step in that state. The listener is installed after the four initTextField calls. The check box is a field initialiser and already exists by then.

Layout follows the existing GridBagLayout style. The centre cell of the cross is free, but a label as long as "Same on all sides" would widen the middle column and push Left and Right outward. I put the check box on row 6, spanning all three columns, centred, with a small top inset to separate it from the Bottom field. The block comment describing the grid cells gets a sentence for the new row. The class comment at the top also needs a sentence, because it currently describes the four fields as the whole of the panel.

New imports are ItemEvent and ItemListener from java.awt.event, JCheckBox from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and I keep them in the file's grouping order.

Consider loading Insets(4, 4, 4, 4) and then typing 8 over the selected Top text. Under the present lines getPaddingInsets returns (8, 4, 4, 4). Under the new lines, with the box unticked, the result is the same (8, 4, 4, 4). With the box ticked the other fields follow and the result is (8, 8, 8, 8). Now take a panel with the box ticked and call setPaddingInsets(new Insets(2, 6, 2, 6)). The fields read 2, 6, 2, 6 and the box becomes unticked. getPaddingInsets returns (2, 6, 2, 6), exactly what it returns today, so the existing load-then-read path in the wizard step is unchanged.

A test should pin down several things. Ticking the box copies Top into the other three. An insertion or a deletion in Left while linked shows up in Top, Bottom and Right. setPaddingInsets with unequal sides clears the link and keeps every value, while equal sides keep the link. An emptied linked field that loses focus leaves all four at "0". Finally, with the box unticked, nothing propagates. I also want a check that no listener recursion occurs, which an assertion that each target document changes only the expected number of times would cover.

@@ -4,7 +4,8 @@
  * refuses any insertion leaving text that is not a whole number from 0 to 999. A focus listener
  * selects the text on entry and writes 0 into an emptied field on exit. setPaddingInsets and
  * getPaddingInsets move values between Insets objects and the fields, and unparsable text reads
- * back as 0.
+ * back as 0. A "Same on all sides" check box links the four fields: while it is selected, a change
+ * in any field is mirrored into the other three.
  */
 package com.incors.toolbox.pngconverter;
 
@@ -13,10 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -35,6 +41,13 @@
     private JTextField jTextFieldInsetLeft = new JTextField(3);
     private JTextField jTextFieldInsetBottom = new JTextField(3);
     private JTextField jTextFieldInsetRight = new JTextField(3);
+    private JCheckBox jCheckBoxSameOnAllSides = new JCheckBox("Same on all sides");
+    
+    /**
+     * Set while field texts are written programmatically, so that the document listeners do not
+     * mirror those writes back into the other fields.
+     */
+    private boolean synchronizingFields = false;
     
     public JPanelPadding() // TODO use swing-layout?
     {
@@ -43,11 +56,23 @@
         initTextField(jTextFieldInsetBottom);
         initTextField(jTextFieldInsetRight);
         
+        jCheckBoxSameOnAllSides.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // linking starts from the top value; unlinking leaves the fields as they are
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    copyToOtherFields(jTextFieldInsetTop);
+                }
+            }
+        });
+        
         // prepare JPanel with GridBagLayout
         this.setLayout(new GridBagLayout()); 
         // Grid cells: Top sits in column 1 on rows 0-1, Left in column 0 and Right in column 2 on
         // rows 2-3, and Bottom in column 1 on rows 4-5. The 10-pixel side insets keep Left and
-        // Right apart from the middle column.
+        // Right apart from the middle column. The link check box spans all three columns on row 6
+        // below the cross.
         add(new JLabel("Top"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(jTextFieldInsetTop, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -64,6 +89,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         add(jTextFieldInsetRight, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        add(jCheckBoxSameOnAllSides, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
     
     public void setPaddingInsets(Insets insets)
@@ -74,10 +101,39 @@
         
         // setText goes through IntegerDocument, so a value outside 0..999, such as 1000 or -5, is
         // refused and leaves that field empty; getPaddingInsets then reads it as 0.
-        jTextFieldInsetTop.setText("" + insets.top);
-        jTextFieldInsetLeft.setText("" + insets.left);
-        jTextFieldInsetBottom.setText("" + insets.bottom);
-        jTextFieldInsetRight.setText("" + insets.right);
+        // Loading must not mirror one side into the others, even while the fields are linked.
+        synchronizingFields = true;
+        try {
+            jTextFieldInsetTop.setText("" + insets.top);
+            jTextFieldInsetLeft.setText("" + insets.left);
+            jTextFieldInsetBottom.setText("" + insets.bottom);
+            jTextFieldInsetRight.setText("" + insets.right);
+        }
+        finally {
+            synchronizingFields = false;
+        }
+        
+        boolean allSidesEqual = (insets.top == insets.left)
+            && (insets.top == insets.bottom)
+            && (insets.top == insets.right);
+        if (!allSidesEqual) {
+            // differing sides cannot stay linked; deselecting copies nothing
+            jCheckBoxSameOnAllSides.setSelected(false);
+        }
+    }
+    
+    /**
+     * When selected, the four fields are linked: the top value is copied to the other sides at
+     * once, and any later change in one field is mirrored into the other three.
+     */
+    public void setSameOnAllSides(boolean sameOnAllSides)
+    {
+        jCheckBoxSameOnAllSides.setSelected(sameOnAllSides);
+    }
+    
+    public boolean isSameOnAllSides()
+    {
+        return jCheckBoxSameOnAllSides.isSelected();
     }
     
     public Insets getPaddingInsets()
@@ -89,6 +145,30 @@
             getIntFromTextField(jTextFieldInsetLeft), 
             getIntFromTextField(jTextFieldInsetBottom), 
             getIntFromTextField(jTextFieldInsetRight));     
+    }
+    
+    private void copyToOtherFields(JTextField sourceTextField)
+    {
+        if (synchronizingFields) {
+            // a copy is already running - do not mirror its own writes
+            return;
+        }
+        
+        synchronizingFields = true;
+        try {
+            String text = sourceTextField.getText();
+            JTextField[] textFields = {
+                jTextFieldInsetTop, jTextFieldInsetLeft, jTextFieldInsetBottom, jTextFieldInsetRight };
+            for (int i = 0; i < textFields.length; i++) {
+                JTextField textField = textFields[i];
+                if ((textField != sourceTextField) && !text.equals(textField.getText())) {
+                    textField.setText(text);
+                }
+            }
+        }
+        finally {
+            synchronizingFields = false;
+        }
     }
     
     private int getIntFromTextField(JTextField jTextField)
@@ -109,6 +189,27 @@
     private void initTextField(final JTextField jTextField)
     {
         jTextField.setDocument(new IntegerDocument(MIN_INSET, MAX_INSETS));
+        jTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                mirrorIfLinked();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                mirrorIfLinked();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes only - the text stays the same
+            }
+            private void mirrorIfLinked()
+            {
+                if (jCheckBoxSameOnAllSides.isSelected()) {
+                    copyToOtherFields(jTextField);
+                }
+            }
+        });
         jTextField.addFocusListener(new FocusAdapter() 
         {
             public void focusGained(FocusEvent e) 
@@ -118,7 +219,8 @@
             public void focusLost(FocusEvent e) 
             {
                 // Only insertion is checked, so deleting all text is allowed; an emptied field is
-                // reset to 0 when focus leaves.
+                // reset to 0 when focus leaves. While the fields are linked, both the emptying and
+                // the reset are mirrored into the other sides.
                 if (jTextField.getText().isEmpty()) {
                     jTextField.setText("0");
                 }
